The panel screen tests mostly follow an interaction one way and stop there. The cart total is checked only on the first render, and it proves nothing about quantities if every line holds one. Only one chip per events filter row is tapped, nothing goes back to "全部", and the needs wall toggle is never switched off again. A screen that multiplies nothing, mixes up two filters or keeps stale text could therefore pass. Please cover the remaining choices, the way back and what the screen shows after each step, keeping every existing check.

These tests render a panel, tap something and check a holder or the rendered text. Most of them go one way and stop: the cart sequence ends with a line at two, the filters end on "workshop" and "open", and the needs wall ends with the toggle on. A rule such as "this toggle chooses between two messages" has two directions, and only one of them is exercised. I want each rule checked after every step, including the step that undoes it.

The weakest check is the cart total. The present test fetches the cart as it stands and expects the sum of `priceCents * quantity`. If every line happens to hold one, that sum equals the plain sum of the prices, so a screen that ignores quantities would pass too. Take lines of 1000 and 500 cents, both at quantity one. The correct formula gives 1500, and so does the wrong one.

The new test raises the first line to two through `updateCartItemQuantity` before it renders. With the same prices the correct total is 2500, while a sum of bare prices still gives 1500, so the two can no longer be confused. I also assert that the returned cart really holds two for that line, because a server that refused the update would quietly bring the weak case back.

The total is also checked only on a fresh render today. The quantity test looks at the server's quantity and the cart holder, but nothing in its closing lines reads what the screen shows. I add a case that starts at one, taps plus, waits for the total at two, then taps minus and waits for the total at one. The expected texts come from two carts the server returned up front, so they do not depend on the holder that the screen itself writes.

That case has two traps. If both totals formatted to the same text, a total that never re-renders would pass, so the test first asserts that they differ. After each step it also checks that the previous total is gone, because a screen that appended a second total would satisfy a plain containment check. The waits go through `AppDriver.waitFor`, since the quantity update is launched on the test's scope and need not be finished when the tap returns.

The existing quantity test gains the step back down from two. It arms the quote again, taps minus, waits for the quote to clear and expects the server quantity to be one. It then compares the whole list of lines in the holder with the list from before the plus tap, so a step that disturbed another line on the way down would show.

In the events filters, the present test taps "工作坊" and then "报名中", and only afterwards compares both holders. Suppose the type chip also wrote its value into `window`. After the first tap `window` would hold "workshop", the second tap would overwrite it with "open", and both final assertions would still pass. Checking both holders after each tap exposes this, because `window` must still be "all" after the type tap.

Only two of the six specific chips are ever tapped. I do not want to guess the stored values of the other four, since the tests name only "workshop" and "open". Instead, a small helper taps the labels in turn and collects what the holder held after each one. The test then requires three distinct values per row, none of them "all". This catches two chips wired to the same value, or a chip that does nothing, without turning a guess into an expectation.

Returning to "all" needs a change in how a target is found, because "全部" stands at the head of both rows and `tap` always takes the first match. I considered giving `tap` an index, but an index counts matches and would shift if a chip ever had a clickable wrapper. Splitting the lookup into `targets` lets the test take the first match for the type row and the last for the window row. This relies on `ComposeStandInTest.all` probably walking the views in the order they are laid out, which is also what taking the first match already leans on.

With that in place, the test resets the type row and expects the window choice to survive, then chooses a type again and resets the window row the other way round. It ends by comparing the rendered labels with those of the first render, since choosing a filter should not change what is offered. Calls to `tap` with a label keep their meaning: same matching rule, first match, click, then an idle main looper.

The directory header builds its page holder inside the content lambda, so the test has no handle on it and can vary only the query. I move the holder out. After the blank query, the test checks that the count is still there, swaps in a page fetched with an empty query and expects that page's total. It then restores "林" with its page and expects the original two lines exactly. If the two pages happened to have equal totals, the swap would prove less, but the expectation would still be right.

For the question form, one tap on "技术" shows only that one chip works. I tap the other five as well, ending on "产品", and expect six distinct values with "product" last, which is the value the form started with. I also look for a group holding exactly "社区", "技术" and "其他", so that the second row is pinned as a row of three. I compare that row as a set, because nothing here fixes the order of its chips.

The last two cases are about text that must disappear. After a successful retry, the directory should show neither the error message nor the retry button, yet only the arrival of the list, its headings and count, and the absence of "加载更多" are asserted. On the needs wall, the present lines check that the personal message appears once the toggle is on, but not that the general one has left. A screen showing both would pass, so I check presence and absence in both positions of the toggle.

The toggle needs the same click followed by an idle that chips get, so a helper picks the first `Switch` and hands it to `tap`. The comment at the top of the file says that interaction means clicking a matching group and that assertions read holders or server data. It has to mention views picked by the test and rendered text as well, or it would describe the tests wrongly. No new import is needed, and every existing expectation is kept.

@@ -1,9 +1,10 @@
 /*
  * Each test builds a Compose content lambda by hand from MutableStateImpl holders and sets it on a
  * ComposeView in one Robolectric activity. It reads the rendered text through ComposeStandInTest
- * helpers. Interaction goes through tap, which clicks a matching clickable group and then idles
- * the main looper. Assertions check either the passed-in state holders or data fetched back from
- * the server, which is started once per class; a sign-in runs before every test. Cart calls go
+ * helpers. Interaction goes through tap, which clicks the first clickable group matching a label,
+ * or a view the test has picked itself, and then idles the main looper. Assertions check the
+ * rendered text, the passed-in state holders or data fetched back from the server, which is
+ * started once per class; a sign-in runs before every test. Cart calls go
  * through a CommerceApi wrapped around the container's api, and waitFor polls for results of work
  * launched on the test's scope.
  */
@@ -67,9 +68,32 @@
      * descendant whose contentDescription equals it. The second form lets icon-only buttons such
      * as the quantity steppers be tapped by their accessibility label.
      */
+    private fun targets(view: View, text: String): List<View> =
+        ComposeStandInTest.all(view, ArrayList()).filter { it is ViewGroup && it.hasOnClickListeners() &&
+            (texts(it) == listOf(text) || ComposeStandInTest.all(it, ArrayList()).any { v -> v.contentDescription == text }) }
+
+    /** Taps the first target of the label; a test picks from targets itself when a label repeats. */
     private fun tap(view: View, text: String) {
-        ComposeStandInTest.all(view, ArrayList()).first { it is ViewGroup && it.hasOnClickListeners() &&
-            (texts(it) == listOf(text) || ComposeStandInTest.all(it, ArrayList()).any { v -> v.contentDescription == text }) }.performClick()
+        tap(targets(view, text).first())
+    }
+
+    /**
+     * Taps each label in turn and returns what the holder held after each tap, so a test can
+     * compare the choices without spelling out every stored value.
+     */
+    private fun choices(view: View, holder: MutableStateImpl, labels: List<String>): List<Any?> =
+        labels.map { tap(view, it); holder.value }
+
+    private fun flipSwitch(view: View) {
+        tap(ComposeStandInTest.all(view, ArrayList()).first { it is android.widget.Switch })
+    }
+
+    /** The cart's total, formatted the way the screen formats it. */
+    private fun totalText(cart: Cart): String =
+        "合计 " + OrderFormats.formatAmount(cart.items.sumOf { it.sku.priceCents * it.quantity })
+
+    private fun tap(target: View) {
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -85,12 +109,14 @@
 
     @Test
     fun theCartTotalsEachLinesPriceTimesItsQuantity() {
-        val cart = runBlocking { api.getCart() }
+        val line = runBlocking { api.getCart() }.items.first()
+        // With every line at one, a plain sum of the prices would pass too, so one line holds two.
+        val cart = runBlocking { api.updateCartItemQuantity(line.id, 2) }
+        assertEquals(2, cart.items.single { it.id == line.id }.quantity)
         val view = showCart(state(cart))
         // The expected figure is derived from the same cart data. For example, lines of 1000 cents
         // × 2 and 500 × 1 give 2500 cents, which is then formatted the way the screen formats it.
-        val total = cart.items.sumOf { it.sku.priceCents * it.quantity }
-        assertTrue("合计 " + OrderFormats.formatAmount(total) in texts(view))
+        assertTrue(totalText(cart) in texts(view))
     }
 
     @Test
@@ -117,6 +143,31 @@
         // The local cart state must change only the tapped line, with every other line left as it
         // was.
         assertEquals(one.items.map { if (it.id == line.id) it.copy(quantity = 2) else it }, (cart.value as Cart).items)
+        // Above the floor, minus must undo the plus tap and touch nothing else.
+        quote.value = "stale"
+        tap(view, "减少数量")
+        assertTrue(AppDriver.waitFor { quote.value == null })
+        assertEquals(1, quantity())
+        assertEquals(one.items, (cart.value as Cart).items)
+    }
+
+    @Test
+    fun theShownTotalFollowsTheQuantityStepsUpAndDown() {
+        val line = runBlocking { api.getCart() }.items.first()
+        // Both expected totals come from carts the server returned, not from the holder the screen
+        // writes to.
+        val two = runBlocking { api.updateCartItemQuantity(line.id, 2) }
+        val one = runBlocking { api.updateCartItemQuantity(line.id, 1) }
+        // Equal totals would let a total that never re-renders pass.
+        assertTrue(totalText(one) != totalText(two))
+        val view = showCart(state(one))
+        assertTrue(totalText(one) in texts(view))
+        tap(view, "增加数量")
+        assertTrue(AppDriver.waitFor { totalText(two) in texts(view) })
+        assertTrue(totalText(one) !in texts(view))
+        tap(view, "减少数量")
+        assertTrue(AppDriver.waitFor { totalText(one) in texts(view) })
+        assertTrue(totalText(two) !in texts(view))
     }
 
     @Test
@@ -129,10 +180,37 @@
         // row.
         assertEquals(listOf("IN PROGRESS", "在现场认识正在发生的创造", "报名、付款、进度和电子票都保存在当前账号中。",
             "全部", "训练营", "工作坊", "直播课", "全部", "报名中", "尚未开始", "报名已关闭"), texts(view))
+        // Both holders are read after each tap, since a later tap could hide a wrong write.
         tap(view, "工作坊")
+        assertEquals("workshop", type.value)
+        assertEquals("all", window.value)
         tap(view, "报名中")
         assertEquals("workshop", type.value)
         assertEquals("open", window.value)
+    }
+
+    @Test
+    fun eachEventsChipHasItsOwnValueAndAllResetsOnlyItsOwnRow() {
+        val type = state("all")
+        val window = state("all")
+        val view = show { c, _ -> MakerPageContent(type, window, 7).invoke(ScopeInstances.COLUMN, c, 0) }
+        val offered = texts(view)
+        val types = choices(view, type, listOf("训练营", "工作坊", "直播课"))
+        assertEquals(3, types.toSet().size)
+        assertTrue("all" !in types)
+        val windows = choices(view, window, listOf("报名中", "尚未开始", "报名已关闭"))
+        assertEquals(3, windows.toSet().size)
+        assertTrue("all" !in windows)
+        // The first "全部" belongs to the type row, the last one to the window row.
+        tap(targets(view, "全部").first())
+        assertEquals("all", type.value)
+        assertEquals(windows.last(), window.value)
+        tap(view, "直播课")
+        tap(targets(view, "全部").last())
+        assertEquals(types.last(), type.value)
+        assertEquals("all", window.value)
+        // Choosing a filter must not change what is offered.
+        assertEquals(offered, texts(view))
     }
 
     @Test
@@ -141,7 +219,8 @@
         // rather than being hard-coded.
         val page = runBlocking { AppDriver.container().api.get("/v1/global-makers", mapOf("q" to "林")) }.objectOrNull("data")!!
         val query = state("林")
-        val view = show { c, _ -> MakerPageContent(query, state(page), 8).invoke(ScopeInstances.COLUMN, c, 0) }
+        val shown = state(page)
+        val view = show { c, _ -> MakerPageContent(query, shown, 8).invoke(ScopeInstances.COLUMN, c, 0) }
         val total = page.objectOrNull("pageInfo")!!.intOrNull("total")
         assertEquals(listOf("“林”的搜索结果", "共 $total 位 Maker，公开资料由编辑复核"), texts(view))
         // A query of only whitespace is expected to count as no query, so the header falls back to
@@ -149,6 +228,18 @@
         query.value = " "
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Maker 目录", texts(view).first())
+        assertTrue("共 $total 位 Maker，公开资料由编辑复核" in texts(view))
+        // The count belongs to the page, so another page brings its own total.
+        val everyone = runBlocking { AppDriver.container().api.get("/v1/global-makers", mapOf("q" to "")) }.objectOrNull("data")!!
+        shown.value = everyone
+        shadowOf(Looper.getMainLooper()).idle()
+        val everyonesTotal = everyone.objectOrNull("pageInfo")!!.intOrNull("total")
+        assertTrue("共 $everyonesTotal 位 Maker，公开资料由编辑复核" in texts(view))
+        // Restoring the query and its page must restore the quoted header in full.
+        query.value = "林"
+        shown.value = page
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("“林”的搜索结果", "共 $total 位 Maker，公开资料由编辑复核"), texts(view))
     }
 
     @Test
@@ -165,6 +256,13 @@
         assertTrue("可见范围" !in texts(view))
         tap(view, "技术")
         assertEquals("tech", category.value)
+        // The other three categories share the second row; their order within it is left open.
+        assertTrue(ComposeStandInTest.all(view, ArrayList()).any { it is ViewGroup && texts(it).size == 3 &&
+            texts(it).toSet() == setOf("社区", "技术", "其他") })
+        // Every chip must store a value of its own, and the last tap returns to the first category.
+        val picked = choices(view, category, listOf("创造者", "商业化", "社区", "技术", "其他", "产品"))
+        assertEquals(6, picked.toSet().size)
+        assertEquals("product", picked.last())
     }
 
     @Test
@@ -187,6 +285,8 @@
         val total = (page.value as kotlinx.serialization.json.JsonObject).objectOrNull("pageInfo")!!.intOrNull("total")
         assertTrue(texts(view).containsAll(listOf("GLOBAL MAKERS", "Maker 目录", "共 $total 位 Maker，公开资料由编辑复核")))
         assertTrue("加载更多" !in texts(view))
+        // The failure the screen started with must give way to the list.
+        assertTrue(listOf("网络不可用", "重试").none { it in texts(view) })
     }
 
     @Test
@@ -196,12 +296,20 @@
         val wall = PanelLambda(AppDriver.session(), scope, AppDriver.container().api, emptyList<Any>(), state(""), mine, state(false),
             state(emptyList<Any>()), state(null), state(false), Callbacks(), state(null))
         val view = show { c, _ -> wall.invoke(w73(0f, 0f, 0f, 0f), c, 0) }
-        assertTrue(texts(view).containsAll(listOf("只看我的需求", "没有找到匹配需求", "换个关键词再试试。")))
+        val noMatch = listOf("没有找到匹配需求", "换个关键词再试试。")
+        val noneOfMine = listOf("这里还没有需求", "继续编辑草稿，或发布第一个需求。")
+        assertTrue(texts(view).containsAll(listOf("只看我的需求") + noMatch))
+        assertTrue(noneOfMine.none { it in texts(view) })
         // The view contains a Switch, the "only mine" toggle; clicking the first one found must
-        // flip mine and swap the empty-state text.
-        ComposeStandInTest.all(view, ArrayList()).first { it is android.widget.Switch }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // flip mine and swap the empty-state text, so neither message may stay beside the other.
+        flipSwitch(view)
         assertEquals(true, mine.value)
-        assertTrue(texts(view).containsAll(listOf("这里还没有需求", "继续编辑草稿，或发布第一个需求。")))
+        assertTrue(texts(view).containsAll(noneOfMine))
+        assertTrue(noMatch.none { it in texts(view) })
+        // Switching it off again must bring the generic message back.
+        flipSwitch(view)
+        assertEquals(false, mine.value)
+        assertTrue(texts(view).containsAll(noMatch))
+        assertTrue(noneOfMine.none { it in texts(view) })
     }
 }
